The theme loading screen loses its place whenever the system recreates it, for example after a rotation or after the process is killed while the user is away. The apply result is written to the saved state but never read back. The text goes back to the first message, and the full 20-second countdown starts over. The apply call also runs again even when its outcome is already known. The screen should pick up where it left off: same message, remaining countdown only, and the known outcome honoured without asking the provider a second time.

Today `onSaveInstanceState` puts `applyResult` under "apply_result", but `onCreate` never looks at `savedInstanceState`. It sets `applyResult` to 2 and then lets the intent's "apply_result" extra override it. Whatever the previous instance learned is lost. The saving half of the round trip exists, and the restoring half is missing.

The ticker has the same gap. `stepIndex` starts at 0 on every creation, and `onCreate` always sets the first text (`theme_apply_des1`). A recreated screen therefore shows the opening message again and waits another four ticks of 5 seconds each before the timeout branch runs.

The loader block makes it worse. When loader 0 still exists, `onCreate` calls `restartLoader`, and when it does not, it calls `initLoader`. Either way the recreated activity gets a fresh apply call whenever it has no loader result in hand, even when the earlier instance already had a 1 or a 0 before it went away. The clearest case is the one the `returnToParallel` comment describes. The call succeeds while the user is away, so `applyResult` is 1 but `resumed` is false. If the process dies before the user comes back, the new instance starts from 2 and asks the provider to apply the theme again.

I want three things restored: the outcome, the step position, and the text that matches that position. I also want the apply call skipped when the restored outcome is already final. For the step position I save `stepIndex` next to the result under a new "step_index" key. The existing "apply_result" key stays as it is, because the intent extra uses the same name and nothing should change for callers that pass it. I name both keys as constants so the save and restore sides cannot drift apart. The intent extra read keeps its literal string.

Precedence in `onCreate` becomes: start at 2, let the intent extra override, then let the saved state override both. The saved state reflects what actually happened in this task, while the extra only describes what the screen was launched with. I read the saved value with the current `applyResult` as its default, so a bundle without the key changes nothing.

I considered switching the loader block to `initLoader` unconditionally, so that a retained loader hands over its result. That changes a decision the existing comment spells out, and it does not help after process death, where no loader survives. The simpler rule is this: if the restored bundle holds a result other than 2, skip the loader entirely. If it holds 2, or there is no bundle, run the current init-or-restart logic untouched. That way a launch with an intent extra still starts the apply call exactly as today. Only a restored, known outcome suppresses it. `onResume` already calls `returnToParallel`, so a restored 0, 1 or 3 hands off as soon as the screen is resumed. A restored 3 does not show the timeout toast a second time, which is right because the user has already seen it.

The restored step index needs a bound. The timeout branch runs when `stepIndex` equals `stepTextIds.length`, and the step branch indexes the array with it. A stored value outside 0..length would either throw or skip the final tick. I clamp it: anything below 0 becomes 0, and anything above the length becomes the length. The text shown must match what the last tick displayed. At index 0 that is `theme_apply_des1` formatted with `appName`. At index n above 0 it is `stepTextIds[n - 1]`, because each tick shows entry `stepIndex` and then increments. I put this in a small helper so the mapping lives in one place next to the ticker. I call it only when a bundle exists, since a fresh start has already set the first text.

`scheduleStepUpdate` itself does not change. It posts one tick 5 seconds out and keeps going from whatever `stepIndex` holds. A restored screen at index k therefore sees at most length − k + 1 further ticks instead of the full four. I update its comment, the `stepIndex` comment, the comment above the `applyResult` initialisation and the class header so they describe the restore and the skipped loader.

Take a rotation after the ticks at 5 and 10 seconds, with no result yet. Today the new instance shows `theme_apply_des1`, `stepIndex` is 0, `applyResult` is 2, and `restartLoader` fires a new apply call, so the user faces another 20 seconds. With the change, `stepIndex` is restored as 2 and the screen shows `stepTextIds[1]`, which is `theme_apply_des3`. Since the result is still 2 the loader block runs as before. The next tick shows `theme_apply_des4`, and the tick after it ends the wait.

Now take the away-and-killed case, with a saved `applyResult` of 1 and `stepIndex` of 1. Today the new instance starts at 2 and calls the provider again. With the change, `applyResult` is 1, the loader is not started, the text is `theme_apply_des2`, and `onResume` goes straight to `returnToParallel`, which starts the hand-off intent and finishes.

A few edge cases remain. A bundle that lacks "step_index" yields 0 and shows the first text, which is harmless. A saved `stepIndex` equal to the length shows `theme_apply_des4`, and the next tick runs the timeout branch as it would have. `onSaveInstanceState` keeps writing "apply_result" with the same int meaning, so the stored format is only extended.

A test should recreate the activity with a bundle holding each result value and check three things. With 0, 1 or 3, no loader is started and the hand-off happens on resume. With 2, the loader is started or restarted as before. It should also pin the restored text for indices 0 through 3, clamp behaviour for −1 and 10, and show that an intent extra with no saved state still starts the loader.

@@ -3,7 +3,8 @@
  * control to another app's activity. onCreate shows the first text, starts a 5-second ticker
  * through three more texts, and starts loader 0, whose callbacks store the outcome in applyResult.
  * The loader callback, the ticker's last tick and onResume all call returnToParallel, so whichever
- * comes last while the screen is resumed does the hand-off.
+ * comes last while the screen is resumed does the hand-off. When the screen is recreated, the saved
+ * outcome and ticker position are restored; a restored final outcome skips the apply call.
  */
 package com.zenralix.theme;
 
@@ -34,12 +35,16 @@
     private Handler handler;
     // 2: no result yet, 1: applied, 0: apply failed, 3: timed out without success
     private int applyResult;
+    // Keys under which applyResult and stepIndex survive a recreation of the screen.
+    private static final String STATE_APPLY_RESULT = "apply_result";
+    private static final String STATE_STEP_INDEX = "step_index";
 
     private String targetPackage;
     private CharSequence appName;
     /**
      * Index of the next entry of stepTextIds to show; once it equals the array length the next
-     * tick ends the wait instead of changing text.
+     * tick ends the wait instead of changing text. It is saved with the instance state, so a
+     * recreated screen continues from the same step.
      */
     private int stepIndex = 0;
     private int[] stepTextIds = {
@@ -73,20 +78,54 @@
         handler = new Handler(Looper.getMainLooper());
 
         // Starts as 2 (no result) so returnToParallel cannot act before the loader or the timeout
-        // sets a value; an apply_result extra on the intent overrides it.
+        // sets a value; an apply_result extra on the intent overrides it, and a saved instance
+        // state overrides both.
         applyResult = 2;
         if (getIntent() != null) {
             applyResult = getIntent().getIntExtra("apply_result", 2);
         }
+        boolean resultRestored = false;
+        if (savedInstanceState != null) {
+            applyResult = savedInstanceState.getInt(STATE_APPLY_RESULT, applyResult);
+            resultRestored = applyResult != 2;
+            stepIndex = restoreStepIndex(savedInstanceState.getInt(STATE_STEP_INDEX, 0));
+            showCurrentStep();
+        }
         scheduleStepUpdate();
 
-        // An existing loader 0 is restarted, which runs the apply call again with callbacks bound
-        // to this instance; otherwise initLoader starts it.
-        Loader loader = getSupportLoaderManager().getLoader(0);
-        if (loader == null) {
-            getSupportLoaderManager().initLoader(0, null, new ApplyCallbacks(this));
+        // A restored outcome other than 2 is final, so the apply call is not made again and
+        // onResume hands off. Otherwise an existing loader 0 is restarted, which runs the apply
+        // call again with callbacks bound to this instance; if there is none, initLoader starts it.
+        if (!resultRestored) {
+            Loader loader = getSupportLoaderManager().getLoader(0);
+            if (loader == null) {
+                getSupportLoaderManager().initLoader(0, null, new ApplyCallbacks(this));
+            } else {
+                getSupportLoaderManager().restartLoader(0, null, new ApplyCallbacks(this));
+            }
+        }
+    }
+
+    /**
+     * Keeps a restored step index within 0..stepTextIds.length, so a bad saved value can neither
+     * index past the array nor skip the final tick.
+     */
+    private int restoreStepIndex(int saved) {
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, stepTextIds.length);
+    }
+
+    /**
+     * Shows the text that matches stepIndex: the first text while no tick has run, otherwise the
+     * entry the last tick showed.
+     */
+    private void showCurrentStep() {
+        if (stepIndex == 0) {
+            descriptionText.setText(getString(R.string.theme_apply_des1, appName));
         } else {
-            getSupportLoaderManager().restartLoader(0, null, new ApplyCallbacks(this));
+            descriptionText.setText(stepTextIds[stepIndex - 1]);
         }
     }
 
@@ -117,7 +156,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("apply_result", applyResult);
+        outState.putInt(STATE_APPLY_RESULT, applyResult);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
     }
 
     @Override
@@ -135,7 +175,8 @@
 
     /**
      * Each run shows one step and posts the next. With three entries the ticks at 5 s, 10 s and
-     * 15 s change the text, and the tick at 20 s ends the wait.
+     * 15 s change the text, and the tick at 20 s ends the wait. After a recreation the ticks
+     * continue from the restored stepIndex, so only the remaining part of the wait is left.
      */
     private void scheduleStepUpdate() {
         handler.postDelayed(new Runnable() {
